Form fields in the HTML output lose the look their font name gives them. A field set in Helvetica-Bold comes out in normal weight. The short names forms use for styled standard fonts, such as CoBo or TiIt, come out as plain Helvetica, so even the family is wrong. A field with an embedded font names no other family, so text the font cannot show falls to whatever the browser picks. The CSS font value should carry italic, bold and the right family for standard fonts, and a matching fallback family after an embedded font.

The font value of a form field is built in addFont, and today it has exactly two parts: a rounded pixel size and a family. The family is either the quoted embedded font name or whatever standardFamily makes of the font name. Nothing in it speaks of weight or slant, although the names of the standard fonts state both quite openly.

The first gap is therefore simple to see. For a font named Courier-Bold, standardFamily lower-cases the name, finds that it starts with "cour" and returns the Courier New family. That is the right family, but the word after the hyphen is dropped. The HTML field shows regular Courier where the document has bold, and the same happens to every oblique or italic name.

The second gap is worse, because the family goes wrong too. Forms commonly refer to the standard fonts by four-letter names, and standardFamily knows only the upright ones. CoBo does not start with "cour", and TiBo, TiIt and TiBI start with neither "tiro" nor "times". They all run through to the last return and become Helvetica. A bold Times field turns into a regular sans-serif one, which changes its widths as well as its look.

The third gap is on the embedded side. There the value ends after the quoted name, with no family behind it. An embedded font is often a subset holding only the characters the document uses, and a form field is precisely where a user types other ones. For those characters, or when the font does not load at all, the browser falls back to its own default, which need not resemble the field. The field's font name is at hand and can supply a sensible family.

The first two come from the same cause: the font name is read once, for a prefix, and the rest of what it says is thrown away; in the third, with an embedded font, it is not read at all. So I want one place that turns the name into a full standard name, and two small readers of that name, one for the family and one for the style. addFont then only puts the parts in order.

For the short names I use a small table of the nine styled ones. Adding more prefixes to the existing chain is the tempting alternative, but it cannot work for the style, because that chain compares in lower case. HeBo is bold and HeBO is bold and oblique, and likewise CoBo and CoBO; once lower-cased they are the same string. The lookup must therefore happen on the name as written, and lower-casing comes after it. The upright short names stay out of the table, since they carry no style and Cour and TiRo already match a prefix.

A font name can also carry a subset tag, six capitals and a plus sign, as in ABCDEF+Courier-Bold. A prefix test fails on that and gives Helvetica. I strip the tag before the lookup. It matters most for the embedded case, where a tagged name is most likely and where the family now serves as the fallback.

For style, I look for "italic" or "oblique" and for "bold" anywhere in the full name. That covers Helvetica-BoldOblique and Times-Italic, and also comma spellings such as Arial,Bold. Both slanted words become the CSS keyword italic, because the substitute families usually have an italic face and a browser slants the letters itself where they do not. In the CSS font shorthand the style and weight must stand before the size, and the family must come last, so "italic bold 18px ..." is the order to produce.

I deliberately leave italic and bold out when the font is embedded. The embedded font's own outlines are already bold or slanted. If the page declares that font without a weight, asking for bold makes the browser thicken it a second time. The cost is that a fallback character in a bold embedded field appears in regular weight, which I find much less harmful than distorting every character the font does have.

Take a field with text size 12, scaling 1.5, font name CoBO and no embedded font. Under the present lines the name becomes "cobo", matches no prefix, and the value is "18px Helvetica, Arial, sans-serif". Under the new ones the table gives Courier-BoldOblique, and the value is "italic bold 18px 'Courier New', monospace".

For an embedded case, take size 10, scaling 1, font name Times-Roman and the embedded name F1. Today the result is "10px 'F1'". Afterwards it is "10px 'F1', 'Times New Roman', serif". The browser still tries F1 first, so nothing the font can show looks different.

A missing font name needs care. standardFamily answers "sans-serif" for null, and that should remain, so the name lookup passes null through and the style reader gives an empty string for it. A name without style words, such as Helv, gives the same value as before when nothing is embedded, because the prefix tests themselves do not change. A short name in unusual capitals, say COBO, is not in the table and still ends as Helvetica; guessing between bold and bold oblique there would be arbitrary.

The signature of addFont stays, so HTMLFormFactory, which sets the result as the "font" style of the form element and looks the embedded name up by the same font name, compiles as it is and simply gets the richer value. The one thing to check is whether anything later takes that style apart and expects it to begin with the size. It is probably written out whole, but a bold field now starts with a word rather than a number. The comment on addFont also has to describe the new order and the fallback.

Tests should pin the complete string rather than fragments, since the order is what makes the shorthand valid. The cases worth having are HeBo against HeBO, TiIt, Courier-Bold with and without a subset tag, Arial,Bold, plain Helv unchanged, a null font name giving "sans-serif" with no style, and an embedded bold font whose value contains the fallback family but not the word bold.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.pdfbox.util.DateConverter;
 import org.jpedal.io.PdfObjectReader;
@@ -24,6 +27,24 @@
     private static final int POPUP = PdfDictionary.getIntKey("Popup");
     private static final int RECT = PdfDictionary.getIntKey("Rect");
 
+    /**
+     * the short names forms use for the bold and slanted standard fonts, with the full names.
+     * Their case counts: HeBo is bold, HeBO is bold and oblique
+     */
+    private static final Map<String, String> STYLED_FORM_FONTS = new HashMap<>();
+
+    static {
+        STYLED_FORM_FONTS.put("CoBo", "Courier-Bold");
+        STYLED_FORM_FONTS.put("CoOb", "Courier-Oblique");
+        STYLED_FORM_FONTS.put("CoBO", "Courier-BoldOblique");
+        STYLED_FORM_FONTS.put("HeBo", "Helvetica-Bold");
+        STYLED_FORM_FONTS.put("HeOb", "Helvetica-Oblique");
+        STYLED_FORM_FONTS.put("HeBO", "Helvetica-BoldOblique");
+        STYLED_FORM_FONTS.put("TiBo", "Times-Bold");
+        STYLED_FORM_FONTS.put("TiIt", "Times-Italic");
+        STYLED_FORM_FONTS.put("TiBI", "Times-BoldItalic");
+    }
+
     private FormUtils() {
     }
 
@@ -123,10 +144,12 @@
     }
 
     /**
-     * the CSS font value of the field: its size (from the default appearance, or when that is 0
+     * the CSS font value of the field: italic and bold where the font name says so (left out for
+     * an embedded font, whose letters are drawn that way already and would be slanted or
+     * thickened twice), then its size (from the default appearance, or when that is 0
      * for auto size, 12 in a text area and two thirds of the field's height in a one-line field),
-     * scaled, then the embedded font name where the page has one, else the family of the
-     * standard font named
+     * scaled, then the embedded font name where the page has one, and last the family of the
+     * standard font named, which after an embedded font serves the characters that font lacks
      */
     public static String addFont(final FormObject formObject, final String embeddedFontName, final boolean area, final boolean isMultiLine,
                                  final PdfPageData pageData, final int page, final float scaling) {
@@ -137,21 +160,38 @@
             final float height = rect == null || rect.length < 4 ? 0 : Math.abs(turned ? rect[2] - rect[0] : rect[3] - rect[1]);
             size = area || isMultiLine || height <= 0 ? 12 : height * 2 / 3;
         }
-        final String family;
+        final String name = fullFontName(formObject.getFontName());
+        final StringBuilder font = new StringBuilder();
+        if (embeddedFontName == null) {
+            font.append(standardStyle(name));
+        }
+        font.append(Math.round(size * scaling)).append("px ");
         if (embeddedFontName != null) {
-            family = '\'' + embeddedFontName + "'";
-        } else {
-            family = standardFamily(formObject.getFontName());
-        }
-        return Math.round(size * scaling) + "px " + family;
-    }
-
-    /** the CSS family of a standard PDF form font (Helv, Cour, TiRo, ZaDb …) */
-    private static String standardFamily(final String fontName) {
+            font.append('\'').append(embeddedFontName).append("', ");
+        }
+        return font.append(standardFamily(name)).toString();
+    }
+
+    /**
+     * the font name in lower case, as standardFamily and standardStyle read it: without the tag
+     * of a subset font ("ABCDEF+"), and with the full name in place of the short one of a bold or
+     * slanted standard font (CoBo, TiIt …); null for none
+     */
+    private static String fullFontName(final String fontName) {
         if (fontName == null) {
+            return null;
+        }
+        final String name = fontName.replaceFirst("^[A-Z]{6}\\+", "");
+        // looked up before the case is lost, which alone tells HeBo from HeBO
+        final String standardName = STYLED_FORM_FONTS.get(name);
+        return (standardName == null ? name : standardName).toLowerCase(Locale.ROOT);
+    }
+
+    /** the CSS family of a standard PDF form font, by its name from fullFontName (helv, courier-bold, tiro, zadb …) */
+    private static String standardFamily(final String name) {
+        if (name == null) {
             return "sans-serif";
         }
-        final String name = fontName.toLowerCase(java.util.Locale.ROOT);
         if (name.startsWith("cour")) {
             return "'Courier New', monospace";
         } else if (name.startsWith("tiro") || name.startsWith("times")) {
@@ -163,4 +203,23 @@
         }
         return "Helvetica, Arial, sans-serif";
     }
+
+    /**
+     * the CSS style and weight a font name from fullFontName tells (helvetica-boldoblique,
+     * times-italic, arial,bold), each with a space after it so that the size can follow;
+     * "" for an upright font of normal weight and for no name
+     */
+    private static String standardStyle(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder style = new StringBuilder();
+        if (name.contains("italic") || name.contains("oblique")) {
+            style.append("italic ");
+        }
+        if (name.contains("bold")) {
+            style.append("bold ");
+        }
+        return style.toString();
+    }
 }
